checkClockStall and checkClockFreeze cannot tell a stuck wall clock from a healthy one. A normal clock usually reads the same millisecond twice in a row, so both probes print their "equal" line on a working machine. That line should appear only when the clock has failed to advance over a real, short stretch of time. A brief delay in these two probes is acceptable.

Both probes store System.currentTimeMillis() in start and then immediately read the clock again inside each condition. The time between those reads is probably far below a millisecond, so on a healthy machine the second test usually finds the same value and the middle line is printed. A clock that has really stopped gives exactly the same result. For probes meant to notice a stall or a freeze, the outcome that matters most therefore carries no information.

There is a second weakness in the same conditions. Because each one takes its own reading, the two tests can judge different instants. If start is 1000, the first test reads 1000, and the clock is then set back to 400 before the second test, 400 is neither less than start in a test that still runs nor equal to it, so the last branch prints as if time had moved forward. One stored reading, compared twice, removes that contradiction.

Storing a single reading is not enough by itself, though, since an immediate reading would still normally equal start. Some time has to pass first, and it has to be measured by something other than the clock under suspicion: waiting for currentTimeMillis to move would never end on a frozen clock. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so I wait on that. I choose 50 ms because some systems update the wall clock only every ten or so milliseconds, and a shorter wait could still land inside one such step. Thread.sleep would be gentler on the processor, but an interrupt could cut it short and bring the false "equal" back, so a short spin is the simpler guarantee. Both probes need the same wait, so it belongs in one private helper that returns the later reading.

With start at 1000 on a healthy clock, the present lines typically read 1000 twice and print the middle line; the new ones read about 1050 and print the last. On a frozen clock the later reading is still 1000, so the middle line prints, and now it means something. If the clock is set back by 600 ms during the wait, the later reading is about 450 and the first line prints. A backward step of almost exactly the length of the wait can still look like a stall, which I accept, because the clock has then made no net progress. Comparing nanoTime values by subtraction keeps the wait correct even if that counter wraps.

Callers notice two things: each of these calls now takes at least 50 ms, and a healthy clock gives the last line rather than the middle one. The comments on both methods describe the fresh readings, so they have to change too. A test should pin down that each call prints exactly one line and does not return before 50 ms have elapsed on nanoTime. Checking the frozen and backward branches directly would need a clock the test can control, which I leave out of this fix.

@@ -170,14 +170,28 @@
 
    
     /**
-     * Because each test re-reads the clock, a slow thread can skip the "equal" branch even when
-     * little time passed.
+     * Spins until 50 ms have passed on System.nanoTime, which keeps running when the wall clock
+     * is stuck or adjusted, then returns one wall-clock reading. The wait is longer than the
+     * usual update step of the wall clock, so a healthy clock has moved on by then.
+     */
+    private static long readClockAfterWait() {
+        long from = System.nanoTime();
+        while (System.nanoTime() - from < 50000000L) {
+        }
+        return System.currentTimeMillis();
+    }
+
+
+    /**
+     * Both tests use one reading taken after a short wait, so the "equal" branch means that the
+     * wall clock made no progress during that wait.
      */
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = readClockAfterWait();
+        if (later < start) {
+        		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
         		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
         		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,14 +215,15 @@
 
     
     /**
-     * Same fresh-reading comparison as the other clock probes; prints exactly one of its three
-     * lines.
+     * Compares one reading taken after a short wait, as checkClockStall does; prints exactly one
+     * of its three lines.
      */
     public void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = readClockAfterWait();
+        if (later < start) {
+        		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
         		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
         		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
